When two or more videos are fully on screen, playback can jump from one to another just because the scroll direction changes, even though the playing video is still entirely visible. Lists need a way to opt in to letting the playing video carry on until it is no longer fully visible, and only then picking another. Lists that do not opt in must behave as they do now.

checkVisibleItems chooses the video purely by scan order. The forward scan takes the first position from the top that tryPlayAt accepts, and with reverseScan set the lowest fully visible video wins. Neither rule gives any weight to the item that is already playing. UserWorkFragment calls setReverseScan(dy > 0), so the scan order follows the scroll direction. When two whole videos fit on screen, a small scroll the other way is therefore enough to stop one and start the other, although the first never left the screen.

Suppose the visible range is rows 5 to 7, the videos in rows 5 and 7 are both whole, and row 5 is playing, so previousPosition is 5. With reverseScan true, the scan today begins at row 7, tryPlayAt(7) succeeds and playback moves there. With the new option on, tryPlayAt(5) runs first, succeeds, and the method returns with row 5 still playing. If row 5 is clipped instead, tryPlayAt(5) returns false, the scan runs as usual and row 7 takes over, which is the right moment to switch.

I try previousPosition through tryPlayAt rather than writing a second visibility test, so "fully visible" keeps a single meaning. It also costs nothing when the item stays, because tryPlayAt leaves an item that is already playing untouched. Changing the scan order itself would not help, since any fixed direction still prefers one edge of the screen over the playing item. Making this the only behaviour would be simpler, but existing lists would then start choosing different videos, so it is a flag, keepPlayingItem, that defaults to false. Its setter follows the shape of setReverseScan, and like that one it takes effect on the next check.

The position of the test matters. It has to come after the block that sets previousPosition to -1 when the playing item has left the visible range, so that a stale position is never tried. The -1 check then covers both that case and the first check, when nothing is playing, and both fall through to the normal scan. One thing callers must mind is that the flag trusts previousPosition. A screen that replaces its list contents should call resetPlayingItems first, otherwise the remembered row may now hold a different video that was never started. The comment on reverseScan also needs a qualifier, because the lowest video no longer always wins.

A test should use two whole videos with the upper one playing and reverseScan true. It should expect playback to move to the lower one with the flag off and to stay on the upper one with the flag on. A second case should clip the upper video with the flag on and expect the lower one to start. A third should have nothing playing and confirm that the flag does not affect the first choice.

@@ -31,9 +31,15 @@
 
     /**
      * When true, checkVisibleItems scans from the bottom visible row upward, so the lowest fully
-     * visible video wins.
+     * visible video wins, unless keepPlayingItem holds on to the one already playing.
      */
     private var reverseScan = false
+
+    /**
+     * When true, checkVisibleItems leaves the playing item alone while its video is fully visible,
+     * and scans for another one only after that. When false, the scan order alone decides.
+     */
+    private var keepPlayingItem = false
 
     /**
      * Marks the previously playing item as stopped (state 0) and the current item as playing (state 1).
@@ -76,6 +82,13 @@
                 adapter.notifyItemChanged(previousPosition)
                 previousPosition = -1
             }
+            // The scan prefers whichever video comes first in its direction, so the playing item
+            // has to be tried before it. previousPosition is within the visible range here, because
+            // the block above clears it otherwise. tryPlayAt accepts it only while its video is
+            // fully visible, and leaves an item that is already playing untouched.
+            if (keepPlayingItem && previousPosition != -1 && tryPlayAt(previousPosition)) {
+                return
+            }
             // Forward scan: the first position from the top that tryPlayAt accepts wins. For
             // example, if rows 4 to 7 are visible, row 4 is clipped and row 5 is whole, then row 5
             // plays.
@@ -176,4 +189,14 @@
         this.reverseScan = reverseScan
     }
 
+    /**
+     * Pass true to let the playing video carry on while it is fully visible, even if the scan would
+     * reach another fully visible video first. Off by default. Takes effect on the next
+     * checkVisibleItems call. Call resetPlayingItems before replacing the adapter's data, because
+     * the playing item is remembered by position.
+     */
+    fun setKeepPlayingItem(keepPlayingItem: Boolean) {
+        this.keepPlayingItem = keepPlayingItem
+    }
+
 }
